Unfollowing a fixture from the followed list is fragile. Each row's tap handlers remember the position the row had when it was bound. A second tap on a star before the list redraws can unfollow the next fixture instead, or crash on the last row. A tap on the row body in that window can open the wrong match. Every unfollow also redraws the whole list with no animation. Taps should always act on the fixture the user touched, repeated taps should be harmless, and removing one fixture should update only that row.

At present `onBindViewHolder` takes `position` with `@SuppressLint("RecyclerView")`. That annotation silences the warning about doing exactly what the method then does: two lambdas capture `position` and use it later. The row-body listener calls `followList.get(position)` when it builds the intent for `MatchDetailsActivity`. The star listener calls `followList.get(position)` twice and `followList.remove(position)` once, then `notifyDataSetChanged()`. The comment above it says this works because every row gets rebound and so every listener picks up its new position. That holds only once the next layout pass has run.

Between the removal and that layout pass the old views are still on screen and still clickable, with their stale listeners. Take a list of three fixtures with match ids 120, 121 and 122. The user taps the star on the first row twice in quick succession. The first tap removes "120" from `map`, saves it, stores "false" under "follow120" and removes index 0. The second tap runs the same listener with `position` still 0. It now finds the fixture with id 121, removes "121" from the map, writes "follow121" as "false" and removes it from the list. The user has unfollowed a match they never touched. If the double tap lands on the last row instead (position 2), the second `followList.get(2)` runs on a list of size 2 and throws `IndexOutOfBoundsException`. The row-body listener has the same stale index, so a tap there in that window opens the details of whatever fixture has slid into that slot.

The cause is that the position is fixed at bind time rather than read when the tap arrives. `RecyclerView.ViewHolder` already tracks this: `getAdapterPosition()` returns the holder's current place in the adapter. Right after a removal is announced it returns `RecyclerView.NO_POSITION` for the removed holder. So the fix is to stop capturing `position` at all.

I want the listeners set once, in the `ViewHolder` constructor, since they no longer depend on anything bound. Each one reads `getAdapterPosition()` when it fires. If that is `NO_POSITION`, it returns without doing anything. Otherwise it hands the position to an adapter method. Opening details moves into `openDetails(ViewHolder, int)` and unfollowing into `unfollow(int)`, both private. The inner class can reach them and the caller has no reason to. The bodies stay as they are, step for step. The intent carries the same extras with the same keys, built from the holder's bound texts and the fixture's ids, country and league. Unfollow still removes the string match id from the map, saves the map under "followArray", stores "false" under "follow" plus the match id, and removes the list entry, in that order.

The one behavioural change inside `unfollow` is the notification. It calls `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`. Only the removed row goes away, with the default removal animation, and the rows below move up without being rebound.

This depends on the listeners reading positions at tap time. With captured positions, skipping the rebind would leave every row below the removed one pointing one slot too far. I considered keeping `notifyDataSetChanged()` and only adding the `NO_POSITION` check. But after a full data-set change every holder reports `NO_POSITION` until layout, so taps on untouched rows would also be dropped briefly, and the list would still jump with no animation. I also considered pairing `notifyItemRemoved` with `notifyItemRangeChanged` so the rows below rebind and refresh their captured positions. That keeps the stale-capture design and the window between notify and layout, and it rebinds rows for no visible reason. Reading the position when the tap arrives removes the need for any of that.

`notifyItemRemoved` also makes the guard necessary. The removed row stays visible while it fades out, and a tap during the animation must not act. Once the removal is announced, `getAdapterPosition()` on that holder returns `NO_POSITION`, so the second tap in the double-tap example is ignored. The map keeps "121", "follow121" is untouched, and on the last-row case no `get(2)` happens at all.

Rows that are not rebound keep the view ids set at their last bind. Those ids come from each row's own match id (times 7, 5 and 6), not from its position, so they stay correct after a neighbour is removed. For match id 121 they remain 847, 605 and 726. These ids are probably how other code finds a row's views to update them, so it matters that they stay tied to the fixture rather than the slot.

The bind method itself gets simpler as a result. It reads `FollowFixture fixture = followList.get(position)` once at the top and binds everything from that item: flags, names in each language branch, date and time text, and the three view ids. Nothing in it outlives the call, so the `@SuppressLint("RecyclerView")` on the parameter goes. `@SuppressLint({"ResourceType", "SetTextI18n"})` stays on the method because the `setId` calls with computed values remain. The English, Unicode and converted branches produce the same strings as before, with the same `Lib.myanNum`, `Lib.uni2zg` and AM/PM replacements. Only the way the fixture is reached changes.

Edge cases. If the caller replaces or mutates `followList` and calls `notifyDataSetChanged()` itself, holders report `NO_POSITION` until the next layout. A tap in that short window is now ignored rather than acting on a possibly wrong index. That is the safer outcome. The two callers construct the adapter with their list, map and activity, and that constructor is unchanged. The list and map are still the caller's own objects, so removals remain visible to them exactly as before.

Holders created through `onCreateViewHolder` for either theme layout get their listeners in the constructor. Both layouts already have to supply `follow_star` and `follow_parent_group`, or the existing `findViewById` calls would leave those fields null and binding would fail. So wiring listeners there adds no new requirement on the layouts.

Comments that describe the old flow need mending. The file header says unfollowing "redraws the whole list", and the comment above the star listener explains the rebinding trick. The first becomes "removes only that row". The unfollow comment moves onto the new method and describes the single-row notification. The intent-extras comment moves onto `openDetails` unchanged in substance. The `ViewHolder` javadoc gains a note that taps are wired there and resolve the position when they fire.

A test should pin down four things. Two rapid unfollow taps on the first of three rows leave two fixtures, and the map still holds the second match id. Rapid taps on the last row never throw. After unfollowing the middle row, tapping the row that moved up opens details with that row's own "fix_spec_mid". The adapter reports a single item removal at the tapped index rather than a full data-set change.

@@ -2,7 +2,7 @@
  * Shows the user's followed fixtures as rows with team flags, names, date and time, and lets a row
  * be opened or unfollowed. The adapter keeps the caller's LinkedList as the display order and the
  * caller's HashMap, keyed by match id, as the persisted follow set. Unfollowing edits both, saves
- * the map and a per-match flag through Lib, then redraws the whole list. Row layout depends on the
+ * the map and a per-match flag through Lib, then removes only that row. Row layout depends on the
  * stored theme, and text depends on the language and Lib.isUni settings.
  */
 package com.ixlarix.sports.Adapters;
@@ -82,80 +82,94 @@
 
     @SuppressLint({"ResourceType", "SetTextI18n"})
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        Glide.with(activity).load(Lib.getTeamFlag(Integer.valueOf(followList.get(position).getFixtureChild().getH_id()))).apply(options).into(viewHolder.home_img);
-        Glide.with(activity).load(Lib.getTeamFlag(Integer.valueOf(followList.get(position).getFixtureChild().getA_id()))).apply(options).into(viewHolder.away_img);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        // Binding reads the item once and keeps no reference to position; the tap handlers in
+        // ViewHolder look the row up again when they fire.
+        FollowFixture fixture = followList.get(position);
+        Glide.with(activity).load(Lib.getTeamFlag(Integer.valueOf(fixture.getFixtureChild().getH_id()))).apply(options).into(viewHolder.home_img);
+        Glide.with(activity).load(Lib.getTeamFlag(Integer.valueOf(fixture.getFixtureChild().getA_id()))).apply(options).into(viewHolder.away_img);
         if (Lib.getLanguage(activity).equals("en")) {
-            viewHolder.home_text.setText(followList.get(position).getFixtureChild().getH_en());
-            viewHolder.away_text.setText(followList.get(position).getFixtureChild().getA_en());
+            viewHolder.home_text.setText(fixture.getFixtureChild().getH_en());
+            viewHolder.away_text.setText(fixture.getFixtureChild().getA_en());
             // Date and time both come from the fixture timestamp, turned into a string and
             // formatted by lib.getDate and lib.getTime.
-            viewHolder.view1.setText(lib.getDate(String.valueOf(followList.get(position).getFixtureChild().getTs())));
-            viewHolder.view2.setText(lib.getTime(String.valueOf(followList.get(position).getFixtureChild().getTs())));
+            viewHolder.view1.setText(lib.getDate(String.valueOf(fixture.getFixtureChild().getTs())));
+            viewHolder.view2.setText(lib.getTime(String.valueOf(fixture.getFixtureChild().getTs())));
         } else {
             // Other languages use the Myanmar team names. When Lib.isUni is false, the names and
             // the formatted date and time pass through Lib.uni2zg first.
             if(Lib.isUni()){
-                viewHolder.home_text.setText(followList.get(position).getFixtureChild().getH_mm());
-                viewHolder.away_text.setText(followList.get(position).getFixtureChild().getA_mm());
-                viewHolder.view1.setText(Lib.getLanguage(activity).equals("en") ? lib.getDate(String.valueOf(followList.get(position).getFixtureChild().getTs())) : Lib.myanNum(lib.getDate(String.valueOf(followList.get(position).getFixtureChild().getTs()))));
+                viewHolder.home_text.setText(fixture.getFixtureChild().getH_mm());
+                viewHolder.away_text.setText(fixture.getFixtureChild().getA_mm());
+                viewHolder.view1.setText(Lib.getLanguage(activity).equals("en") ? lib.getDate(String.valueOf(fixture.getFixtureChild().getTs())) : Lib.myanNum(lib.getDate(String.valueOf(fixture.getFixtureChild().getTs()))));
                 // After digit conversion, the AM and PM markers in the time are replaced with
                 // fixed suffixes, which differ between this branch and the next.
-                viewHolder.view2.setText(Lib.getLanguage(activity).equals("en") ? lib.getTime(String.valueOf(followList.get(position).getFixtureChild().getTs())) : Lib.myanNum(lib.getTime(String.valueOf(followList.get(position).getFixtureChild().getTs()))).replace("PM", "\u100a\u1014\u1031").replace("AM", "\u1014\u1036\u1014\u1000\u103a"));
+                viewHolder.view2.setText(Lib.getLanguage(activity).equals("en") ? lib.getTime(String.valueOf(fixture.getFixtureChild().getTs())) : Lib.myanNum(lib.getTime(String.valueOf(fixture.getFixtureChild().getTs()))).replace("PM", "\u100a\u1014\u1031").replace("AM", "\u1014\u1036\u1014\u1000\u103a"));
             } else {
-                viewHolder.home_text.setText(Lib.uni2zg(followList.get(position).getFixtureChild().getH_mm()));
-                viewHolder.away_text.setText(Lib.uni2zg(followList.get(position).getFixtureChild().getA_mm()));
-                viewHolder.view1.setText(Lib.getLanguage(activity).equals("en") ? lib.getDate(String.valueOf(followList.get(position).getFixtureChild().getTs())) : Lib.myanNum(Lib.uni2zg(lib.getDate(String.valueOf(followList.get(position).getFixtureChild().getTs())))));
-                viewHolder.view2.setText(Lib.getLanguage(activity).equals("en") ? lib.getTime(String.valueOf(followList.get(position).getFixtureChild().getTs())) : Lib.myanNum(Lib.uni2zg(lib.getTime(String.valueOf(followList.get(position).getFixtureChild().getTs())))).replace("PM", "\u100a\u1031\u1014").replace("AM", "\u1014\u1036\u1014\u1000\u1039"));
+                viewHolder.home_text.setText(Lib.uni2zg(fixture.getFixtureChild().getH_mm()));
+                viewHolder.away_text.setText(Lib.uni2zg(fixture.getFixtureChild().getA_mm()));
+                viewHolder.view1.setText(Lib.getLanguage(activity).equals("en") ? lib.getDate(String.valueOf(fixture.getFixtureChild().getTs())) : Lib.myanNum(Lib.uni2zg(lib.getDate(String.valueOf(fixture.getFixtureChild().getTs())))));
+                viewHolder.view2.setText(Lib.getLanguage(activity).equals("en") ? lib.getTime(String.valueOf(fixture.getFixtureChild().getTs())) : Lib.myanNum(Lib.uni2zg(lib.getTime(String.valueOf(fixture.getFixtureChild().getTs())))).replace("PM", "\u100a\u1031\u1014").replace("AM", "\u1014\u1036\u1014\u1000\u1039"));
             }
         }
-        // The extras pass MatchDetailsActivity the texts exactly as bound, so names, date and time
-        // arrive in this row's language and script. The header joins country and league, e.g.
-        // "Spain - La Liga".
-        viewHolder.parent.setOnClickListener(view -> {
-            Intent i = new Intent(activity, MatchDetailsActivity.class);
-            i.putExtra("fix_spec_mid", String.valueOf(followList.get(position).getFixtureChild().getM_id()));
-            i.putExtra("fix_spec_home_name", viewHolder.home_text.getText().toString());
-            i.putExtra("fix_spec_away_name", viewHolder.away_text.getText().toString());
-            i.putExtra("fix_spec_home_id", String.valueOf(followList.get(position).getFixtureChild().getH_id()));
-            i.putExtra("fix_spec_away_id", String.valueOf(followList.get(position).getFixtureChild().getA_id()));
-            i.putExtra("fix_spec_view1", viewHolder.view1.getText().toString());
-            i.putExtra("fix_spec_view2", viewHolder.view2.getText().toString());
-            i.putExtra("fix_spec_header", followList.get(position).getCountry() + " - " + followList.get(position).getLeague());
-            activity.startActivity(i);
-        });
-        // Unfollow runs in this order: drop the match id from the map, save the map under
-        // followArray, store "false" under "follow" plus the match id, then remove the row.
-        // notifyDataSetChanged rebinds every row, so each listener picks up its new position.
-        viewHolder.follow.setOnClickListener(view -> {
-            map.remove(String.valueOf(followList.get(position).getFixtureChild().getM_id()));
-            Lib.saveStringArrayList(activity, map, "followArray");
-            lib.saveData("follow" + followList.get(position).getFixtureChild().getM_id(), "false");
-            followList.remove(position);
-            notifyDataSetChanged();
-        });
-        // View ids are derived from the match id
+        // View ids are derived from the match id, not the position, so rows that are not rebound
+        // after a neighbour is removed keep correct ids.
         try {
             // For match id 120 this gives ids 840, 600 and 720. The catches cover only a
             // non-numeric id, since int multiplication wraps silently on overflow instead of
             // throwing.
-            viewHolder.parent.setId(Integer.valueOf(followList.get(position).getFixtureChild().getM_id()) * 7);
+            viewHolder.parent.setId(Integer.valueOf(fixture.getFixtureChild().getM_id()) * 7);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            viewHolder.view1.setId(Integer.valueOf(followList.get(position).getFixtureChild().getM_id()) * 5);
+            viewHolder.view1.setId(Integer.valueOf(fixture.getFixtureChild().getM_id()) * 5);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            viewHolder.view2.setId(Integer.valueOf(followList.get(position).getFixtureChild().getM_id()) * 6);
+            viewHolder.view2.setId(Integer.valueOf(fixture.getFixtureChild().getM_id()) * 6);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Opens MatchDetailsActivity for the fixture at position. The extras pass the texts exactly
+     * as bound in holder, so names, date and time arrive in this row's language and script. The
+     * header joins country and league, e.g. "Spain - La Liga".
+     */
+    private void openDetails(ViewHolder holder, int position) {
+        FollowFixture fixture = followList.get(position);
+        Intent i = new Intent(activity, MatchDetailsActivity.class);
+        i.putExtra("fix_spec_mid", String.valueOf(fixture.getFixtureChild().getM_id()));
+        i.putExtra("fix_spec_home_name", holder.home_text.getText().toString());
+        i.putExtra("fix_spec_away_name", holder.away_text.getText().toString());
+        i.putExtra("fix_spec_home_id", String.valueOf(fixture.getFixtureChild().getH_id()));
+        i.putExtra("fix_spec_away_id", String.valueOf(fixture.getFixtureChild().getA_id()));
+        i.putExtra("fix_spec_view1", holder.view1.getText().toString());
+        i.putExtra("fix_spec_view2", holder.view2.getText().toString());
+        i.putExtra("fix_spec_header", fixture.getCountry() + " - " + fixture.getLeague());
+        activity.startActivity(i);
+    }
+
+    /**
+     * Unfollow runs in this order: drop the match id from the map, save the map under
+     * followArray, store "false" under "follow" plus the match id, then remove the row. Only the
+     * removed row is announced, so the other rows keep their views and move into place.
+     */
+    private void unfollow(int position) {
+        FollowFixture fixture = followList.get(position);
+        map.remove(String.valueOf(fixture.getFixtureChild().getM_id()));
+        Lib.saveStringArrayList(activity, map, "followArray");
+        lib.saveData("follow" + fixture.getFixtureChild().getM_id(), "false");
+        followList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Taps are wired once per holder and resolve the row's current adapter position when they
+     * fire.
      * Caches the child views found in the inflated row; both theme layouts need these ids, or the
      * lookups return null and binding fails.
      */
@@ -175,6 +189,22 @@
             view1 = itemView.findViewById(R.id.follow_view_1);
             view2 = itemView.findViewById(R.id.follow_view_2);
             parent = itemView.findViewById(R.id.follow_parent_group);
+
+            // Position is read when the tap arrives. A holder that is already removed, or whose
+            // data changed and is not laid out again yet, reports NO_POSITION, so a repeated tap
+            // on a row being removed does nothing.
+            parent.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openDetails(this, position);
+                }
+            });
+            follow.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    unfollow(position);
+                }
+            });
         }
     }
 }
